The stopped-state main button always draws in the same three colors, fixed when it is built. Its paints get their colors once in the constructor and nothing changes them afterwards. So the button cannot show that it is being touched, and one instance cannot be recolored without rebuilding it. I want the button to have a pressed look that callers can switch on and off, with sensible default pressed colors. Both the normal and the pressed colors should be adjustable per instance. Existing callers that build the button through its static helpers must keep getting exactly today's look.

Today the constructor creates the three paints and sets each color straight from the static style fields: bodyPaint gets bodyColor (0xffD35D69), innerPaint gets innerColor (0xff54497C) and iconPaint gets iconColor (0xffffffff). Each paint also gets anti-aliasing. After that, nothing in the class ever touches the colors again. The draw method only paints bodyPath, innerPath and iconPath with whatever the three paints hold, and the setX, setY and setSize overrides only re-transform the paths. The button therefore has exactly one appearance for its whole life.

That is a real gap for a control that is meant to be tapped. A main play button with no pressed feedback feels dead. The only lever a caller has is the set of public static color fields, and changing them has two problems. It affects every button built afterwards, and it does nothing to a button that already exists, because the colors were copied into the paints at construction time. A caller who wants a momentary pressed tint would have to rebuild the whole shape, paths and matrix included, on every touch.

What I want is a small piece of state on the instance. The button should know whether it is pressed and own its normal and pressed color triples. It should push the right triple into the paints whenever one of these changes. The static fields keep their role as the defaults. I add a second static triple, pressedBodyColor, pressedInnerColor and pressedIconColor, beside the existing ones under the same Styles comment. That way the pressed defaults can be tuned app-wide in the same way the normal colors can.

For the defaults I pick darker versions of the existing palette. The body goes from 0xffD35D69 to 0xffB84B57 and the inner fill from 0xff54497C to 0xff3F3760. The icon goes from pure white to 0xffD9D9D9. All three stay fully opaque, like the originals. That matters for one reason: the constructor sets maskPaint to bodyPaint, so bodyPaint doubles as the mask paint. A mask most likely cares only about coverage and alpha. Keeping the pressed body color at alpha 0xff means the masking behaves the same whether the button is pressed or not, although that still has to be checked against how the view uses maskPaint.

On the instance I add private ints bodyCol, innerCol and iconCol, plus pressedBodyCol, pressedInnerCol and pressedIconCol, and a private boolean pressed that starts false. The constructor copies the six static values into these fields. This is the same "read the styles once at construction" rule the class already follows, so changing a static color later still does not reach existing buttons, exactly as today.

The paint setup in the constructor becomes three setAntiAlias calls followed by one call to a private applyColors method. applyColors looks at pressed and sets all three paint colors from either the normal or the pressed triple. Since pressed is false at that point, a freshly built button ends up with bodyPaint at bodyColor, innerPaint at innerColor and iconPaint at iconColor. Those are the same values the present lines assign. Having one place that writes paint colors avoids three copies of the "which triple applies" decision spread across the setters.

The public surface is setPressed(boolean), isPressed(), setColors(int body,int inner,int icon) and setPressedColors(int body,int inner,int icon). setPressed returns early when the state does not change. Touch handling tends to report the same state repeatedly, and there is no reason to reset three paints each time. Both color setters store their triple and then call applyColors. So changing the normal colors while the button is pressed does not show until release, and changing the pressed colors while it is released does not show until the next press. That is the behavior I want: the setters define what each state looks like, and only setPressed picks the state.

I considered having draw choose the colors on every frame, perhaps by keeping two sets of paints and picking one there. It would work, but it doubles the paint objects. It also breaks the link between bodyPaint and maskPaint, because the mask would keep pointing at the normal body paint while a different paint draws the body. Mutating the existing paints keeps mask and maskPaint pointing at the objects they already reference. It also leaves draw untouched, including its comment about the drawing order and the 2.5-unit rim, which stays accurate.

I also considered a pressed look that shifts or scales the icon instead of recoloring it. That would mean building another transform next to matrix. The paths are already re-transformed in place by setX, setY and setSize, so an extra offset would have to be kept in step through all of those overrides. Recoloring gives clear feedback without touching the geometry at all, so the path classes and the transform overrides stay as they are.

Here is a concrete example. A button built through getShape currently draws its body in 0xffD35D69, its inner area in 0xff54497C and its icon in white, and it keeps those colors forever. With the new lines it starts with those same three colors. After setPressed(true) it draws 0xffB84B57, 0xff3F3760 and 0xffD9D9D9, and after setPressed(false) it returns to the originals. Calling setPressed(true) twice leaves the paints exactly as after the first call.

A second example: on a released button, a caller calls setColors(0xff000000, 0xff222222, 0xffffffff). The paints switch to those values at once. If it then calls setPressed(true) and setPressed(false), the button comes back to the black and dark-grey scheme, not to the static defaults. The instance fields remember the custom triple.

Nothing outside the class needs to change. getFMview and getShape still build the button with the same size and position and reassign mask and maskPaint to bodyPath and bodyPaint. Their buttons start unpressed with the default colors. The existing test that draws the bitmap from getFMview(Ui.ef, false) should therefore produce the same pixels as before. The public static fields keep their names and values, and I only add new ones to the same declaration. The new instance fields are private, so they add nothing that subclasses or siblings could come to depend on by accident.

One thing applyColors does not do is ask the view to redraw. The class has no reference to its ShapeView, and the existing position and size setters do not trigger a redraw either. So a caller toggling the pressed state probably has to invalidate the view itself, as it presumably already does after moving the shape. I keep that consistent rather than giving the shape a back-reference to its view.

A test should pin down four things. A new shape reports isPressed() as false and its paints hold the static default colors. setPressed(true) puts the pressed defaults into all three paints, and setPressed(false) restores the normal ones. setColors applied while pressed only takes effect after release. maskPaint is still the same object as bodyPaint after toggling. A rendering test could also compare the centre pixel of the inner area in both states, reading 0xffffffff unpressed and 0xffD9D9D9 pressed, since that point lies inside the icon.

@@ -24,12 +24,27 @@
     public BodyPath bodyPath;
     public InnerPath innerPath;
     public IconPath iconPath;
+    /**
+     * Per-instance colors, copied from the static styles on construction.
+     */
+    private int
+            bodyCol,
+            innerCol,
+            iconCol,
+            pressedBodyCol,
+            pressedInnerCol,
+            pressedIconCol;
+    private boolean pressed=false;
 
     //Styles
     public static int
             bodyColor=0xffD35D69,
             innerColor=0xff54497C,
-            iconColor=0xffffffff;
+            iconColor=0xffffffff,
+            //Pressed styles
+            pressedBodyColor=0xffB84B57,
+            pressedInnerColor=0xff3F3760,
+            pressedIconColor=0xffD9D9D9;
 
     /**
      *
@@ -56,15 +71,20 @@
         // All three paths get the same matrix so they stay aligned with one another.
         innerPath.transform(matrix);
         iconPath.transform(matrix);
+        //take the colors from the current styles
+        bodyCol=bodyColor;
+        innerCol=innerColor;
+        iconCol=iconColor;
+        pressedBodyCol=pressedBodyColor;
+        pressedInnerCol=pressedInnerColor;
+        pressedIconCol=pressedIconColor;
         //add paint
-        bodyPaint.setColor(bodyColor);
         bodyPaint.setAntiAlias(true);
 
-        innerPaint.setColor(innerColor);
         innerPaint.setAntiAlias(true);
 
-        iconPaint.setColor(iconColor);
         iconPaint.setAntiAlias(true);
+        applyColors();
         //use the body as mask
         mask=bodyPath;
         maskPaint=bodyPaint;
@@ -106,6 +126,61 @@
         bodyPath.transform(matrix);
         innerPath.transform(matrix);
         iconPath.transform(matrix);
+    }
+
+    /**
+     * Switches between the normal and the pressed look.
+     * @param pressed <-- true to draw with the pressed colors
+     */
+    public void setPressed(boolean pressed){
+        if (this.pressed==pressed) {
+            return;
+        }
+        this.pressed=pressed;
+        applyColors();
+    }
+
+    public boolean isPressed(){
+        return pressed;
+    }
+
+    /**
+     * Colors used while the button is not pressed.
+     * @param body <-- Body color
+     * @param inner <-- Inner color
+     * @param icon <-- Icon color
+     */
+    public void setColors(int body,int inner,int icon){
+        bodyCol=body;
+        innerCol=inner;
+        iconCol=icon;
+        applyColors();
+    }
+
+    /**
+     * Colors used while the button is pressed.
+     * @param body <-- Body color
+     * @param inner <-- Inner color
+     * @param icon <-- Icon color
+     */
+    public void setPressedColors(int body,int inner,int icon){
+        pressedBodyCol=body;
+        pressedInnerCol=inner;
+        pressedIconCol=icon;
+        applyColors();
+    }
+
+    //bodyPaint is also the maskPaint, so it is recolored in place rather than replaced
+    private void applyColors(){
+        if (pressed) {
+            bodyPaint.setColor(pressedBodyCol);
+            innerPaint.setColor(pressedInnerCol);
+            iconPaint.setColor(pressedIconCol);
+        }else{
+            bodyPaint.setColor(bodyCol);
+            innerPaint.setColor(innerCol);
+            iconPaint.setColor(iconCol);
+        }
     }
 
     class BodyPath extends Path {
